The search result list gives no sign of which entry the user picked. A tap goes out to subscribers, but the row looks and reads to accessibility services the same as before, and the adapter cannot say what the current pick is. We want the last tapped result to be marked as selected, exactly one at a time, and the adapter to be able to report it. New results start with nothing selected. A tap that lands on an outdated row while new results are still being laid out should be ignored, not resolved to a different entry.

Today the adapter forgets a tap as soon as it has passed it on. The click listener looks up the entry, pushes it into itemClickSubject and is done. No field records the choice, and nothing touches the state of the row view. For a list whose purpose is choosing a location, that leaves the user without feedback, and leaves any code that wants the current choice with only the stream, which does not replay earlier taps.

What I need is a small piece of state: the position of the picked row, starting at RecyclerView.NO_POSITION. A position suits this better than a held Location. Two results could be equal or even be the same object, and then comparing entries would mark two rows. It would also make me depend on how CalendarRequest.Location defines equality, which I would have to check first. A position marks exactly one row. Its drawback is that it means nothing once the contents are replaced, so addData has to reset it together with the list. That also gives the wanted rule that fresh results start unmarked, even if the same entry happens to come back.

Depending on positions forces me to look at the one the listener uses now. It captures the position argument from the bind and reads locationList at that index when the tap arrives. addData changes the list immediately, while the rows on screen are only rebound at the next layout. Suppose five rows are showing and addData delivers two entries. A tap on the old row 4 before that layout calls locationList.get(4) on a list of size two and throws IndexOutOfBoundsException. A tap on old row 1 quietly emits the new entry at index 1, which is not the one the user saw. Storing such an index as the selection would make the mistake last longer.

So the listener should ask the holder with getAdapterPosition() at the moment of the tap. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the row has been laid out again, and in that case I return without selecting or emitting. In the example both taps then do nothing. Capturing the Location at bind time would avoid the exception too, but it would report an entry that the new results may no longer contain, and would leave me no valid row to mark. I use getAdapterPosition() and not the newer binding variant because I have not checked which RecyclerView version the build uses.

For the mark itself I use the view's standard selected state. Accessibility services read it directly, and a state-aware background can draw it. Whether the shared item layout already has a selected appearance still has to be checked; if it does not, a drawable is needed there for sighted users. Every full bind must set the state both ways, since a recycled view could otherwise carry a true value over to an entry nobody picked.

When the pick moves, only two rows change, so a full refresh is excessive. A plain notifyItemChanged would rebind the entry and, with the default animator, cross-fade the row under the user's finger. I pass a payload instead and handle it in the three-argument onBindViewHolder, which only updates the selected flag. Any other call goes to super, which leads to the ordinary bind. A tap on the row that is already picked changes no state and notifies nothing, but it still emits, as every settled tap does today.

Order matters inside the listener. I mark the row before calling onNext, so a subscriber that asks the adapter for the pick during the event gets the entry it was just handed. It also keeps things sane if a subscriber responds by loading new results: addData then clears a selection that is already complete, and nothing afterwards writes an old index back.

BaseSearchResultController subscribes to getItemClickSubject and feeds results through addData, and both keep their signatures. SearchResultController creates a new adapter on each getAdapter call, so each one begins with no selection. locationList is protected, so a subclass that alters it directly could leave the stored position out of step; I should check whether any exists.

A test needs a RecyclerView that is attached and laid out, because a loose holder reports NO_POSITION. With three entries, tapping row 0 should emit entry 0 and select only that row. Tapping row 2 should then emit entry 2, clear row 0 and report entry 2 as the pick. Calling addData should make the reported pick null, and a tap before the following layout should emit nothing. Scrolling a marked row out and back should show the mark on that entry alone.

@@ -1,9 +1,10 @@
 /*
  * Shows location entries in a RecyclerView and reports taps as a stream. addData swaps the
- * contents of the backing list and refreshes every row. onCreateViewHolder inflates the same item
- * layout that LocationSearchesAdapter uses. onBindViewHolder binds an entry and sets a click
- * listener that pushes it into a PublishSubject, which subscribers reach through
- * getItemClickSubject.
+ * contents of the backing list, clears the selection and refreshes every row. onCreateViewHolder
+ * inflates the same item layout that LocationSearchesAdapter uses. onBindViewHolder binds an entry
+ * and sets a click listener that marks the row as selected and pushes the entry into a
+ * PublishSubject, which subscribers reach through getItemClickSubject. The last tapped entry is
+ * available from getSelectedLocation.
  */
 package com.ralnotec.sdk.base.locationpicker.adapter;
 
@@ -36,6 +37,9 @@
      */
     private PublishSubject<CalendarRequest.Location> itemClickSubject;
     protected List<CalendarRequest.Location> locationList;
+    // Tells onBindViewHolder that only the selected state of a row has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchResultAdapter(){
         itemClickSubject = PublishSubject.create();
@@ -46,6 +50,8 @@
     public void addData(List<CalendarRequest.Location> list) {
         locationList.clear();
         locationList.addAll(list);
+        // The old position says nothing about the new entries.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -57,6 +63,13 @@
         return itemClickSubject;
     }
 
+    /**
+     * Returns the entry tapped last, or null if none was tapped since the last addData.
+     */
+    public CalendarRequest.Location getSelectedLocation() {
+        return selectedPosition != RecyclerView.NO_POSITION ? locationList.get(selectedPosition) : null;
+    }
+
     @Override
     public int getItemCount() {
         return !BasicUtils.isNullOrEmpty(locationList) ? locationList.size() : 0;
@@ -65,12 +78,41 @@
     @Override
     public void onBindViewHolder(LocationSearchesHolder holder, int position) {
         holder.bindData(locationList.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is set again on every bind, replacing the one left on a recycled row from
         // its previous position.
         holder.itemView.setOnClickListener(v ->{
-            CalendarRequest.Location location = locationList.get(position);
+            int clickedPosition = holder.getAdapterPosition();
+            // The row still shows old data while a refresh waits for the next layout.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CalendarRequest.Location location = locationList.get(clickedPosition);
+            // Selected first, so subscribers already see this entry as the current pick.
+            selectPosition(clickedPosition);
             itemClickSubject.onNext(location);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(LocationSearchesHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
